The video recorder caps every recording at a maximum file size, but the person recording cannot see how close they are to that cap. The timer shows only elapsed time, so the recording simply ends when the limit is hit, often in the middle of something being assessed. Before starting, and while recording, the screen should show roughly how long a recording can last at the current settings. The user should also get a single advance warning shortly before the limit is reached, so they can finish or plan a second recording.

The recorder is configured in prepareMediaRecorder with a fixed video bit rate of 3,000,000 bit/s. The audio settings depend on the API level: 96,000 bit/s AAC on API 10 and above, 12,200 bit/s AMR-NB below it. The output is then limited with setMaxFileSize(localStorage.getMaxFileSize()). Because both bit rates are constants, the length of recording that fits under the cap is predictable. The comment beside the video bit rate already works it out by hand: about 387,000 bytes per second, so a 50 MB cap fills after roughly 135 seconds. None of this reaches the user. The timer runnable shows only elapsed minutes and seconds, formatted as "%d:%02d", so the size limit arrives with no warning.

The information is already there. What is missing is turning it into an estimate and putting it on screen. I want the timer to read "elapsed / ~estimate", for example "2:05 / ~2:15". I also want one Toast when the estimated time left drops to a small threshold. The recorder's size limit stays the real stopping mechanism. The estimate is only a guide, which is why it carries a tilde and why the warning says "about".

The first step is to stop the bit rates living only as literals inside setVideoEncodingBitRate and setAudioEncodingBitRate calls. If the estimate used its own copies of 3000000, 96000 and 12200, the two would drift the first time someone tunes the encoder. So I name them as private static final constants: VIDEO_ENCODING_BIT_RATE, AUDIO_ENCODING_BIT_RATE_AAC and AUDIO_ENCODING_BIT_RATE_AMR. The recorder set-up uses them directly. A small getAudioEncodingBitRate helper repeats the same SDK_INT>=10 test that chooses the encoder, so the estimate uses whichever audio rate the device will actually record with. The values passed to MediaRecorder do not change, so the output files are the same as today.

The estimate is an integer division. The combined bit rate, widened to long before adding, is divided by 8 to get bytes per second, and the byte cap is divided by that. The result is clamped to Integer.MAX_VALUE so a very large cap cannot wrap when narrowed to int. A cap of zero or less returns 0, which means "unknown", and so does a non-positive rate. When the estimate is 0, the timer falls back to showing elapsed time only, exactly as it does now. That keeps the display honest if the storage layer ever reports no limit.

Two examples. With a 50 MB cap the cap is 52,428,800 bytes. On API 10 and above the rate is (3,000,000 + 96,000) / 8 = 387,000 bytes/s, and 52,428,800 / 387,000 gives 135 seconds. Today the timer at 125 seconds reads "2:05". With the change it reads "2:05 / ~2:15". Below API 10 the rate is (3,000,000 + 12,200) / 8 = 376,525 bytes/s, which gives 139 seconds, so the same moment reads "2:05 / ~2:19".

I considered working out the estimate from the resolution chosen in the quality spinner. The bit rate is fixed regardless of resolution, though, so resolution does not affect how fast the file grows, and bringing it in would suggest a precision that is not there. I also considered polling the size of the output file on each tick. That would need file access every 500 ms and would lag behind the encoder's buffering, while the bit-rate arithmetic is free. I also prefer not to stop the recording myself when the estimate runs out. The MediaRecorder limit already ends it at the true size, and stopping early on an estimate would throw away usable footage.

The estimate is calculated in two places. One is when the preview comes up in onPostExecute, just after the timer TextView is looked up. There the timer is set to "0:00 / ~2:15" at once, so the user knows how long they have before pressing record. The other is in prepareMediaRecorder, right after setMaxFileSize, using the same getMaxFileSize value the recorder was given. I recalculate there rather than relying on the first value because the upload limit is refreshed on resume. Taking the figure at the moment the recorder is configured ties it to the limit that will actually apply.

The timer runnable keeps its structure: the elapsed calculation, setText, reposting every 500 ms and the red and grey icon blink. The minutes-and-seconds arithmetic moves into formatRecordingTime, which keeps the same "%d:%02d" pattern, so elapsed time looks the same as before. A buildTimerText helper adds the " / ~" part only when maxRecordingSeconds is positive. I update the worked example in the comment above the calculation to show the suffix, since the old comment says the display is just "2:05".

The warning fires once per recording. On each tick, if an estimate exists and no warning has been shown, I work out the seconds left, clamped at zero so an overrun never shows a negative number. When that value is at or below LOW_SPACE_WARNING_SECONDS, which I set to 15, I set lowSpaceWarningShown and show a long Toast with the approximate number of seconds left. With the 135-second estimate this happens at the first tick where elapsed seconds reach 120. With a tiny cap whose whole estimate is under 15 seconds, it fires on the first tick. That is correct, because the user really is within 15 seconds of the limit.

The flag is reset right where recording becomes true in the start branch of the click listener, so each recording gets its own warning. In practice a stop always finishes the activity, but resetting on start is cheap and keeps the rule local.

The size-limit info callback does not need to change. It already stops the timer, and only the timer and the preview set-up in onPostExecute read the new fields. The new state is all in fields with safe defaults: an estimate of 0 and the warning not shown. Paths that never reach onPostExecute, such as calling onInfo directly on a freshly opened recorder, see no new behaviour and touch no new views.

The comment on the video bit rate line is reworded to name the constants and to say that the remaining-time estimate depends on the same figures. Its arithmetic stays the same because the values are the same. The comment about the audio branch still describes 44.1 kHz AAC at 96 kbit/s and 8 kHz AMR-NB at 12.2 kbit/s, which the constants still give.

A test should cover the estimate for a 50 MB cap on each audio path: 135 seconds with AAC and 139 with AMR. It should cover 0 for a zero cap, and the clamp for a cap large enough to exceed the int range. For the display, it should check that buildTimerText(125) gives "2:05 / ~2:15" when the estimate is 135 and plain "2:05" when the estimate is 0. It should also check that the warning is raised exactly once as elapsed seconds cross the threshold, and not again on later ticks.

@@ -71,6 +71,14 @@
 	private int frontFacingCameraID; //the id of the front facing camera. 
 	private String fileSizeErrorMsg = ""; //a custom error message according to what limit has been reached.
 	private boolean showSaveFileMsgOnResume = false; //boolean to check the resume state.
+	
+	// Encoding bit rates shared by the recorder set-up and the remaining-time estimate.
+	private static final int VIDEO_ENCODING_BIT_RATE = 3000000; //video bit rate in bit/s
+	private static final int AUDIO_ENCODING_BIT_RATE_AAC = 96000; //AAC audio bit rate in bit/s (API 10+)
+	private static final int AUDIO_ENCODING_BIT_RATE_AMR = 12200; //AMR-NB audio bit rate in bit/s
+	private static final int LOW_SPACE_WARNING_SECONDS = 15; //seconds left at which the user is warned once.
+	private int maxRecordingSeconds = 0; //estimated seconds until the size limit, 0 when unknown.
+	private boolean lowSpaceWarningShown = false; //whether the low space warning was shown for this recording.
 	/**
 	 * This method manages the state of the video resolution. If the application was run for the first time, it stores the default value.
 	 * @param value - the new value for the resolution to be saved
@@ -307,6 +315,61 @@
 		// Intentionally empty.
 	}
 	
+	/**
+	 * Returns the audio encoding bit rate the recorder uses on this device, in bit/s.
+	 * It follows the same API level check as the audio encoder set-up in prepareMediaRecorder.
+	 */
+	private int getAudioEncodingBitRate() {
+		if(android.os.Build.VERSION.SDK_INT>=10){
+			return AUDIO_ENCODING_BIT_RATE_AAC;
+		}
+		return AUDIO_ENCODING_BIT_RATE_AMR;
+	}
+	
+	/**
+	 * Estimates how many seconds of recording fit into the given file size at the given bit rates.
+	 * For example, 52,428,800 bytes at 3,000,000 + 96,000 bit/s (387,000 bytes/s) gives 135 seconds.
+	 * @param maxBytes - the maximum file size in bytes
+	 * @param videoBitRate - the video bit rate in bit/s
+	 * @param audioBitRate - the audio bit rate in bit/s
+	 * @return the estimated number of seconds, or 0 when no estimate can be made.
+	 */
+	private int estimateMaxRecordingSeconds(long maxBytes, int videoBitRate, int audioBitRate) {
+		if(maxBytes <= 0) {
+			return 0;
+		}
+		long bytesPerSecond = ((long) videoBitRate + audioBitRate) / 8;
+		if(bytesPerSecond <= 0) {
+			return 0;
+		}
+		long seconds = maxBytes / bytesPerSecond;
+		if(seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+	
+	/**
+	 * Formats a number of seconds as minutes and seconds, e.g. 125 gives "2:05".
+	 */
+	private String formatRecordingTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Builds the text for the recording timer. When an estimate of the maximum recording length
+	 * is known it is appended, e.g. "2:05 / ~2:15"; otherwise only the elapsed time is shown.
+	 */
+	private String buildTimerText(int elapsedSeconds) {
+		String elapsed = formatRecordingTime(elapsedSeconds);
+		if(maxRecordingSeconds <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / ~" + formatRecordingTime(maxRecordingSeconds);
+	}
+	
 	private boolean prepareMediaRecorder(){
 		try{
 			myCamera=getCameraInstance();
@@ -370,9 +433,10 @@
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setVideoSize(width, height);
-			// This is 3,000,000 bit/s of video. Together with 96,000 bit/s of AAC audio that is
-			// about 387,000 bytes/s. A 50 MB cap therefore fills after roughly 135 seconds.
-			mediaRecorder.setVideoEncodingBitRate(3000000);
+			// VIDEO_ENCODING_BIT_RATE is 3,000,000 bit/s of video. Together with 96,000 bit/s of
+			// AAC audio that is about 387,000 bytes/s. A 50 MB cap therefore fills after roughly
+			// 135 seconds. The remaining-time estimate shown in the timer uses the same figures.
+			mediaRecorder.setVideoEncodingBitRate(VIDEO_ENCODING_BIT_RATE);
 			
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			
@@ -380,11 +444,11 @@
 			// AMR-NB at 12.2 kbit/s.
 			if(android.os.Build.VERSION.SDK_INT>=10){
 			mediaRecorder.setAudioSamplingRate(44100);
-			mediaRecorder.setAudioEncodingBitRate(96000);
+			mediaRecorder.setAudioEncodingBitRate(AUDIO_ENCODING_BIT_RATE_AAC);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}else{
 			mediaRecorder.setAudioSamplingRate(8000);
-			mediaRecorder.setAudioEncodingBitRate(12200);
+			mediaRecorder.setAudioEncodingBitRate(AUDIO_ENCODING_BIT_RATE_AMR);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			}
 
@@ -394,6 +458,11 @@
 
 			//Limit the recording to the maximum file size.
 			mediaRecorder.setMaxFileSize(localStorage.getMaxFileSize());
+			
+			// Estimate how long this recording can last from the same limit and bit rates.
+			// The recorder still stops on the size limit itself; this only drives the display.
+			maxRecordingSeconds = estimateMaxRecordingSeconds(localStorage.getMaxFileSize(),
+					VIDEO_ENCODING_BIT_RATE, getAudioEncodingBitRate());
 
 			mediaRecorder.setVideoFrameRate(30);
 			mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder().getSurface());
@@ -440,12 +509,23 @@
 	        final long start = mStartTime;
 	        long millis = System.currentTimeMillis() - start;
 	        // For example, 125,400 ms gives 125 s, which becomes 2 minutes and 5 seconds, shown as
-	        // "2:05".
+	        // "2:05". When the estimated maximum is known it is appended, so with an estimate of
+	        // 135 s the timer shows "2:05 / ~2:15".
 	        int seconds = (int) (millis / 1000);
-	        int minutes = seconds / 60;
-	        seconds     = seconds % 60;
-	        timeText = String.format("%d:%02d", minutes, seconds);
+	        timeText = buildTimerText(seconds);
 	        recordingTime.setText(timeText);
+	        
+	        // Warn once when the estimated time left reaches the threshold, so the user can wrap
+	        // up before the size limit ends the recording.
+	        if(maxRecordingSeconds > 0 && !lowSpaceWarningShown) {
+	        	int secondsLeft = Math.max(0, maxRecordingSeconds - seconds);
+	        	if(secondsLeft <= LOW_SPACE_WARNING_SECONDS) {
+	        		lowSpaceWarningShown = true;
+	        		Toast.makeText(getApplicationContext(),
+	        				"About " + secondsLeft + " seconds of recording left before the file size limit is reached.",
+	        				Toast.LENGTH_LONG).show();
+	        	}
+	        }
 	        // The task reschedules itself. It stops only when removeCallbacks runs, which happens
 	        // on pause, on stop, and when the size limit is reached.
 	        mHandler.postDelayed(this, 500L);
@@ -659,6 +739,8 @@
 						return;
 					}
 					recording = true;
+					// Each recording gets its own low space warning.
+					lowSpaceWarningShown = false;
 					// The start time is set only on the first start. A stop always finishes the
 					// activity, so the timer counts from that single start.
 					if(mStartTime == 0)
@@ -711,6 +793,11 @@
 				
 				// get text view for displaying recording time.
 				recordingTime = (TextView) findViewById(R.id.timerText);
+				// Show the estimated recording length before recording starts, e.g. "0:00 / ~2:15".
+				maxRecordingSeconds = estimateMaxRecordingSeconds(localStorage.getMaxFileSize(),
+						VIDEO_ENCODING_BIT_RATE, getAudioEncodingBitRate());
+				timeText = buildTimerText(0);
+				recordingTime.setText(timeText);
 				// The surface view is added after the loading view, so it draws on top of it in
 				// the FrameLayout.
 				myCameraPreview.addView(myCameraSurfaceView);
